The scripted session can report answers that never came. The second exit tap returns at once because the first tap's toast still counts as an answer. Any wait that runs out after 10 s is ignored, so the run still passes. Each tap should wait for its own answer, and a wait that gets none should fail the run.

The exit loop in `play` waits with `turn(() -> exitCode[0] != 0 || ShadowToast.getLatestToast() != null)`. After the first tap shows a toast, `getLatestToast()` stays non-null for the rest of the test. So on the second tap the condition already holds before the looper turns even once. Take a first tap that shows a toast and sets no code. Today tap 2 returns immediately with `exitCode[0]` still 0 and prints the first tap's toast text again. The SDK's answer to the second tap, a code or a new toast, is never waited for.

The second weakness is in `turn` itself. Its loop stops on `done` or when 10 s of real time have passed, and both cases return the same way. If `login` never calls back, the loop ends after 10 s and `play` carries on. The run prints no login line at all and still passes, so `main` exits with 0. With the toast fix this matters more: a second tap that produces nothing would wait 10 s and then print the old toast as if it were the answer.

For the toasts, I could call `ShadowToast.reset()` before each tap. That would also clear anything else that relies on recorded toasts, though. Comparing `ShadowToast.shownToastCount()` against the count taken just before the tap is narrower and says exactly what is meant: a toast shown after this tap. With the first tap's toast recorded, tap 2 takes `toastsBefore` as 1 and waits until the count reaches 2 or a nonzero code arrives. The print line can keep `getTextOfLatestToast()`, because the new toast is then the latest one. `toastsBefore` is declared fresh in each iteration and never reassigned, so the lambda can capture it.

For the timeout, `turn` checks `done` once more after its loop. If it still does not hold, `turn` throws an `AssertionError` naming the 10 s limit. JUnit records that as a failure, `main` prints the trace and exits with 1. When `done` already holds on entry, nothing changes: the loop body never runs and the final check passes. The javadoc and the loop comment, which say only that rounds stop after 10 s, have to say that the run fails instead.

@@ -62,11 +62,13 @@
         });
         turn(() -> loginCode[0] != Integer.MIN_VALUE);
         int[] exitCode = {0};
-        // A tap that ends with a toast rather than a code leads to a second tap, and a nonzero
-        // code stops the loop.
+        // A tap that ends with a new toast rather than a code leads to a second tap, and a nonzero
+        // code stops the loop. Toasts are counted so that a tap waits for its own toast and not
+        // for one left by an earlier tap.
         for (int tap = 1; tap <= 2 && exitCode[0] == 0; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             sdk.exit(game, code -> exitCode[0] = code);
-            turn(() -> exitCode[0] != 0 || ShadowToast.getLatestToast() != null);
+            turn(() -> exitCode[0] != 0 || ShadowToast.shownToastCount() > toastsBefore);
             System.out.println("exit tap " + tap + ": " + (exitCode[0] != 0 ? exitCode[0] : ShadowToast.getTextOfLatestToast()));
         }
         System.out.println("events reported to the server: " + server.getReported().size());
@@ -74,11 +76,12 @@
     }
 
     /**
-     * Turns the main looper, opening the activities the SDK starts, until done or 10 s passed.
+     * Turns the main looper, opening the activities the SDK starts, until done, failing if done
+     * does not hold within 10 s.
      */
     private static void turn(BooleanSupplier done) throws Exception {
         // done is checked before each round, so turn returns at once if it already holds; rounds
-        // sleep 20 ms of real time and stop after 10 s.
+        // sleep 20 ms of real time, and after 10 s without done the run fails.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Robolectric only records started intents, so each one with a component is popped and
@@ -89,5 +92,8 @@
                 Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
             }
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no answer within 10 s");
+        }
     }
 }
